In the public class screen, the hand-up mic button keeps accepting taps when a tap can do no good. After the socket connection breaks it looks ready and still sends mic requests. While one request is unanswered, each further tap sends the same one again and counts another hand-up.

A tap while disconnected should send nothing, and the button should look unavailable until the connection is back. A repeat tap should send nothing until the first is answered or five seconds pass. Each refused tap should show a short tip and record no hand-up event.

The button's click handler is very trusting at present. It logs mState and calls requestMic with 1L and a flag that is true exactly when mState is 0. It asks neither whether there is a connection to carry the request nor whether the same request has just gone out.

The disconnected case follows directly from onConnectionBreak. That callback puts the public_mic_hands_up image back on the button and sets mState to 0, which is the very state in which a tap means "raise my hand". So right after a break the button looks inviting, and a tap calls requestMic(1L, true). What the socket layer does with that is probably to drop it, though I should check. Either way the student sees no sign that the tap had no chance.

The repeat case comes from the handler leaving mState alone, as its own comment says. The state presumably moves only once the server has answered. Until then every tap is read as the first one. It does not even work as a change of mind: the flag is derived from mState, so a second tap before the answer repeats the raise and does not withdraw it.

Two taps in quick succession with mState at 0 show it. Today the first calls requestMic(1L, true), the second calls requestMic(1L, true) again, and the analytics event, which is tied to mState being 0, is recorded for both. With the new handler the first tap records 0 as the state it was made in and sends the request. The second finds mState still 0 less than five seconds later, shows a tip and returns before the request and the event.

For the connection I need a flag of my own, because mState cannot express it: 0 means idle whether or not there is a socket. mOffline becomes true in onConnectionBreak and false in onConnectionSetup, which today only calls the base method. It starts out false, so a screen that opens with a working connection behaves as it does now even if no setup callback reaches it first.

For the unanswered request I considered setting mState to a waiting value at the moment of the click. I reject that because mState is inherited, and the base class probably compares it with its own values, so a new one could upset code that knows nothing about it. Remembering the state in which the request was made, in a private field, gives me the same information without touching the shared one.

Comparing that remembered state with the current mState also gives a natural end to the wait. If the mic is granted and mState moves to another value, the comparison fails and the next tap is accepted at once. There is one gap: the state could leave its value and come back inside the five seconds, which would look like no answer at all. Messages 2003 and 2004, which swap the button image to queueing or hands up, therefore also clear the remembered request.

I deliberately leave 2001 and 2002 out of that. They start and stop the voice animation and probably fire repeatedly while someone talks, so they say nothing about whether a request was answered. The comment above the switch claims that the codes only animate or swap the image, and it has to be corrected for the last two.

A wait without a limit would be worse than the present behaviour, because a lost answer would lock the button. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a student can try again. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user. Checking the time at the click also means there is no delayed callback to cancel when the screen goes away.

The remembered state and time have to be stored before requestMic is called. If an answer were ever handled during that call, storing them afterwards would overwrite the clearing and make the next tap look like a repeat. A connection break clears the remembered request as well, because its answer can no longer be expected, and a tap after reconnecting should go straight out.

For the look I could disable the button, but a disabled view swallows the tap and the student learns nothing. I prefer to grey it with a colour filter and keep it clickable, so that the tap can explain itself. The button takes setImageResource, so it is probably an ordinary ImageView, whose filter belongs to the view and should survive a later image swap. Clearing the filter on reconnection restores the normal look without needing another drawable.

Threading needs some care. onConnectionBreak already changes the button directly, so I keep that style there. For onConnectionSetup nothing here shows that it arrives on the UI thread, so the change goes through runOnUiThread. It may also arrive before the button exists, and setOffline therefore records the flag first and skips the tinting when mMicBtn is null.

The tips need a little housekeeping. Repeated taps would otherwise queue one toast after another and keep talking long after the tapping stops, so each new tip cancels the previous one, and onDestroy cancels whatever is left. The toast uses the application context so that it does not hold on to the activity. MuPDFSmallClass and MupdfBanke extend this class and get the same behaviour, which seems right, since they share the button; the new members are private and cannot clash with theirs.

A test should pin down a few sequences. After onConnectionBreak a tap must not reach requestMic, and after onConnectionSetup the next one must reach it with true. Two quick taps at mState 0 must give one request and one event, while a tap five seconds or more after the first must go through. With mState at 2 a first tap must still send false, and a 2004 message must make the following tap count as new.

@@ -2,14 +2,19 @@
  * Adapts the inherited PDF classroom screen for a public class: some inherited controls are
  * hidden, and a hand-up mic button is shown when AppConfig.handUpEnabled is set. The button's look
  * and the mic follow mState, socket callbacks and handler messages. A click sends a mic request
- * over the socket, and a connection break resets the button and mState. onDestroy resets the
+ * over the socket, unless the connection is down or the same request is still unanswered; then
+ * only a short tip is shown. A connection break resets the button and mState, and greys the
+ * button until the connection is set up again. onDestroy resets the
  * button, then sets the class finished, reset and released flags in AppConfig.
  */
 package com.artifex.mupdf;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenor.ac.msg.PublicClassMsgActivity;
 import com.gardenor.dasheng.R;
@@ -20,12 +25,40 @@
 
 public class MuPDFPublic extends MuPDFActivityNew {
 
+	/** 没有等待应答的麦请求 */
+	private static final int NO_REQUEST = -1;
+
+	/** 等待应答的最长时间（毫秒），超时后可以再次请求 */
+	private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+	/** 断线时盖在麦按钮上的灰色 */
+	private static final int OFFLINE_TINT = 0x99CCCCCC;
+
+	/** socket 断开后为 true，直到连接重新建立 */
+	private boolean mOffline = false;
+
+	/** 发出请求时的 mState，没有请求时为 NO_REQUEST */
+	private int mRequestState = NO_REQUEST;
+
+	/** 发出请求的时间 */
+	private long mRequestTime;
+
+	/** 当前显示的提示 */
+	private Toast mMicTip;
+
 	/**
 	 * socket 连接建立时的回调
 	 */
 	@Override
 	public void onConnectionSetup() {
 		super.onConnectionSetup();
+		// The button is only touched on the UI thread, whichever thread this callback comes from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setOffline(false);
+			}
+		});
 	};
 
 	@Override
@@ -42,11 +75,27 @@
 
 		mMicBtn.setImageResource(R.drawable.public_mic_hands_up);
 		mState = 0;
+		// An answer to an earlier request can no longer be expected.
+		mRequestState = NO_REQUEST;
+		setOffline(true);
 	};
 
 	@Override
 	protected void onMicBtnClicked() {
 		LogUtil.log("onMicBtnClicked:" + mState);
+		if (mOffline) {
+			showMicTip("连接已断开，请稍后再试");
+			return;
+		}
+		if (isAwaitingReply()) {
+			showMicTip("请求已发送，请稍候");
+			return;
+		}
+
+		// Remembered before sending, so that an answer always finds the request in place.
+		mRequestState = mState;
+		mRequestTime = SystemClock.elapsedRealtime();
+
 		// The flag is true only when mState is 0 and false from any other state; mState itself is
 		// not changed here.
 		SocketManager.getInstance().requestMic(1L,
@@ -55,6 +104,44 @@
 		if (mState == 0) {
 			// The analytics event is recorded only for a click made while mState is 0.
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "举手");
+		}
+	}
+
+	/**
+	 * 上一次请求是否还在等待应答：mState 没有变化，并且没有超时
+	 */
+	private boolean isAwaitingReply() {
+		return mRequestState == mState
+				&& SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * 记录连接状态，断线时麦按钮变灰
+	 */
+	private void setOffline(boolean offline) {
+		mOffline = offline;
+		if (mMicBtn == null) {
+			// The connection can be set up before the views are.
+			return;
+		}
+		if (offline) {
+			mMicBtn.setColorFilter(OFFLINE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mMicBtn.clearColorFilter();
+		}
+	}
+
+	private void showMicTip(String tip) {
+		// Only the latest tip is kept, so that repeated clicks do not queue up tips.
+		cancelMicTip();
+		mMicTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+		mMicTip.show();
+	}
+
+	private void cancelMicTip() {
+		if (mMicTip != null) {
+			mMicTip.cancel();
+			mMicTip = null;
 		}
 	}
 
@@ -108,6 +195,7 @@
 		// The button is reset before the base class is torn down, and the AppConfig flags are set
 		// only after it.
 		resetMicBtn(mMicBtn);
+		cancelMicTip();
 
 		super.onDestroy();
 		AppConfig.classFinished = true;
@@ -119,8 +207,9 @@
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
-		// The base class handles the message first; these codes then only start or stop the mic
-		// animation or swap the button image.
+		// The base class handles the message first; these codes then start or stop the mic
+		// animation or swap the button image. A swapped image also means that the last mic
+		// request has been answered.
 		switch (msg.what) {
 		case 2001:
 			startMicVoiceAnim(mMicBtn);
@@ -129,9 +218,11 @@
 			stopMicVoiceAnim(mMicBtn);
 			break;
 		case 2003:
+			mRequestState = NO_REQUEST;
 			mMicBtn.setImageResource(R.drawable.public_mic_queueing);
 			break;
 		case 2004:
+			mRequestState = NO_REQUEST;
 			mMicBtn.setImageResource(R.drawable.public_mic_hands_up);
 			break;
 		}
